Custom statuses count as enabled from the moment a save begins, even when storing the preset bucket then fails. The setting is persisted too, so after a restart the feature looks enabled although that bucket was never stored. Other code also cannot learn when the feature becomes enabled; it can only re-read a plain field.

The flag, in memory and in preferences, should turn on only after the bucket write has succeeded, including when the caller supplies the storage. Code should be able to observe the enabled state, starting from its current value. Failures must still reach the caller.

saveBucket begins by setting isEnabled to true and writing IS_CUSTOM_STATUSES_ENABLED to the preferences, and only then touches storage. The existing comment says so openly: the flag stays true even if the write below throws. The flag therefore means that somebody has tried to store a bucket, while its name and its persisted key promise that custom statuses are on. The constructor reads the same key back, so one failed attempt outlives the process.

The second gap is that nobody can react to the flag. It is a plain public boolean, so a screen that reads it as false has no way of hearing that it has since become true, short of asking again. The class already imports MutableStateFlow, and the presets are held in one, which makes a state flow the natural form for the flag as well. A hand-made listener interface would bring registration, removal and threading questions that the coroutine library already answers.

The two gaps belong together. If I publish the state but keep the present order, observers hear that the feature is on before the bucket is written, and sometimes when it never will be. So the announcement has to follow the write, and the field and the preference should move with it rather than disagree with the flow. I want one private step that sets all three, called only from the points where storing has succeeded.

I consider leaving the early assignment and restoring the old value in a catch block. That is worse when two saves overlap: both remember false, one succeeds, the other fails and puts false back over a bucket that is stored. With the assignment after the write, a failing save touches nothing and a successful one only ever writes true, so the order in which overlapping saves finish does not matter. A lock around the method would also close that race, but it would be held while opening a transaction, and a caller that arrives with its own open storage could then deadlock against it.

Take a fresh install with the key absent, and a call with null as the storage whose saveStatusPresetBucket throws. Today isEnabled is already true and the preference holds true when the exception leaves the method, and the next construction reads true. With the new order, isEnabled stays false, the key stays absent, the observable state stays false, and the next construction falls back to the default false. The caller receives the same exception in both cases. A failure in beginTransaction behaves likewise, since that call also comes before the flag is set.

Now the same install with a save that works. The observable state starts at false, the transaction is saved, committed and closed, and the state becomes true. A second successful save sets true again, and because a state flow ignores equal values, collectors hear nothing new. The preference is still written on every successful save, as it is now. I keep that instead of skipping when isEnabled is already true, because a preference cleared elsewhere is then repaired by the next save.

For the internal transaction I replace the catch, rethrow and closeFinally arrangement with try-with-resources. closeFinally already takes the transaction as a closeable, and the method calls close directly without declaring any exception, so the form fits. It closes on every path, and a failure while closing after an earlier failure is still attached as suppressed. The gain here is a single point after the block that is reached only when save, commit and close have all gone through, which is exactly where the flag belongs. CloseableKt has no further use afterwards, so its import goes too.

The branch with a supplied ChatStorage is less complete. The commit there belongs to the caller, and this method has no hook to learn of it, so the best it can do is set the flag after saveStatusPresetBucket returns. If the caller later abandons its transaction, the flag is on without a stored bucket, as can happen today. I say this in a comment rather than hide it. The updater passes null, so the ordinary update route gets the full guarantee.

The field isEnabled keeps its name, type and visibility, so existing readers compile unchanged. What they may notice is timing: during the very first save the flag is still false until the write is done. Code that reacts to the commit itself and reads the flag at that instant would see false, and whether any such reader exists still has to be checked; the observable state is the right source for it. The state is created in the constructor straight after the preference is read, before the coroutine that receives this object is launched. It is handed out read-only, so outside code cannot change the observable state through it.

Tests should pin down the failure cases first: a save that throws and a commit that throws each leave the field, the preference and the state false, and the transaction is closed. Then a successful save turns all three true, a repeated save emits nothing more, and a preference that is already true gives an initial state of true. One more case covers a supplied storage: the write goes to it, the flag follows, and no new transaction is opened.

@@ -2,8 +2,9 @@
  * Keeps the custom status presets together with an enabled flag stored in SharedPreferences. The
  * constructor reads the flag, creates the presets lazily, and launches a coroutine in the owned
  * scope that listens on the event bus. updateBucket launches an asynchronous update in that same
- * scope. saveBucket turns the flag on and writes a preset bucket, either into storage the caller
- * supplies or inside its own transaction.
+ * scope. saveBucket writes a preset bucket, either into storage the caller supplies or inside its
+ * own transaction, and turns the flag on once the write has succeeded. getEnabledState lets other
+ * code observe the flag.
  */
 package com.yandex.messaging.domain.statuses;
 
@@ -14,12 +15,14 @@
 
 import java.util.List;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import unnamed.AppDatabase;
 import unnamed.AppSettings2;
 import unnamed.ChatStorage;
-import kotlin.io.CloseableKt;
 import unnamed.LooperEventBus;
 import kotlinx.coroutines.Job;
 import kotlin.Lazy;
@@ -33,6 +36,8 @@
 public final class CustomStatusesRepository {
     public final Lazy presets;
     public boolean isEnabled;
+    // Carries the same value as isEnabled to observers; markEnabled changes both.
+    private final MutableStateFlow<Boolean> enabledState;
     public final ScopedCoroutineOwner scope;
     public final AppSettings2 database;
     public final MultiModeHelper stringProvider;
@@ -47,12 +52,23 @@
         this.settingsSource = settingsSource;
         this.prefs = prefs;
         // When the key is absent the flag defaults to false, so it stays off until saveBucket
-        // runs.
+        // has stored a bucket.
         this.isEnabled = prefs.getBoolean("IS_CUSTOM_STATUSES_ENABLED", false);
+        // Created before the coroutine below is launched, because that coroutine receives this
+        // object.
+        this.enabledState = StateFlowKt.MutableStateFlow(this.isEnabled);
         // The presets holder is not built in the constructor but on the first getPresets call.
         this.presets = kotlin.LazyKt.lazy(new SwitchFunction04(this, 25));
         this.statusEvents = appDatabase.getOptionsDao();
         CoroutineLaunchers.startAsyncWithDefaults(scope, null, null, new CustomStatusesRepository$1(eventBus, this, null), 3);
+    }
+
+    /**
+     * Read-only, observable form of the enabled flag. A new collector receives the current value
+     * first and is then told when a stored bucket turns the flag on.
+     */
+    public final StateFlow<Boolean> getEnabledState() {
+        return FlowKt.asStateFlow(this.enabledState);
     }
 
     public final CustomStatusPreset[] getPresets() {
@@ -68,28 +84,31 @@
         return CoroutineLaunchers.startAsyncWithDefaults(this.scope, null, null, customStatusesRepository$updateBucket$1, 3);
     }
 
+    /**
+     * Stores the bucket and then turns custom statuses on. If the write throws, the flag and its
+     * observers are left as they were and the exception reaches the caller.
+     */
     public final void saveBucket(UserStatusPresetBucket userStatusPresetBucket, ChatStorage chatStorage) {
-        // The flag is set in memory and in preferences before the write, so it stays true even if
-        // the write below throws.
-        this.isEnabled = true;
-        StringUtils5.putBoolean(this.prefs, "IS_CUSTOM_STATUSES_ENABLED", true);
         // A storage passed in by the caller is written to directly; otherwise a new one is opened, committed and closed
         if (chatStorage != null) {
             chatStorage.saveStatusPresetBucket(userStatusPresetBucket);
+            // The commit belongs to the caller, so here the flag can only follow the write.
+            markEnabled();
             return;
         }
-        // The transaction is committed only after the save succeeds.
-        ChatStorage transaction = this.database.beginTransaction();
-        try {
+        // The transaction is committed only after the save succeeds, and is closed on every path.
+        try (ChatStorage transaction = this.database.beginTransaction()) {
             transaction.saveStatusPresetBucket(userStatusPresetBucket);
             transaction.commit();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(transaction, e);
-            }
         }
-        transaction.close();
+        // Reached only when the save, the commit and the close have all succeeded.
+        markEnabled();
+    }
+
+    private void markEnabled() {
+        // Observers are told last, after the field and the preference have been written.
+        this.isEnabled = true;
+        StringUtils5.putBoolean(this.prefs, "IS_CUSTOM_STATUSES_ENABLED", true);
+        this.enabledState.setValue(true);
     }
 }
